Objective lookups fail badly when the formula sits somewhere objectives cannot be fetched from. If the lookup context, after stepping out of an objectives container, is not a workflow element, evaluation dies with a bare ClassCastException. The data model user gets no hint about which objective or which element was involved. The same holds when the formula has no element at all. Such cases should be reported like a missing objective, through the usual data model error naming the objective and the parent. Evaluating the formula should also no longer rewrite the configured argument as a side effect.

Right now `evaluate` takes `getElement()` and steps up one level if it is an `Objectives`. It then casts the result straight to `WorkflowElement`. The comment admits that any other type fails this cast. That failure is a `ClassCastException`, not an `RSPException`. It escapes the declared contract of `evaluate` and says nothing about the objective id or the element. If `getElement()` returns null, the cast succeeds and the call to `getObjectiveBy` throws a `NullPointerException` instead. Either way the author of the data model gets a stack trace instead of the localized message that a missing objective produces.

The well-handled path already exists. When `getObjectiveBy` returns null, the method builds a `DataModelException` with the key `datamodel.secondaryElementNotFound` and the properties element, id, parent and parentId. From the user's point of view, a context that cannot hold objectives is the same situation: the objective with that id is not found on that parent. So I reuse exactly that exception rather than inventing a new message key. A new key would need translations and resources that probably do not exist yet. To avoid two copies of the construction, I move it into a private helper that returns the exception. Both call sites then throw it. The helper keeps the existing remark that the parent is reported by its locator rather than its id.

The second weakness is `argument = argument.trim();`. The comment says plainly that the trimmed value is written back to the field. Evaluation is conceptually a read of the configuration, and mutating the field there means the formula's own state depends on whether it has been evaluated yet. Anything reading or serialising the argument afterwards could see a different value. I trim into a local `objectiveId` and use it for the lookup and for the id property. The lookup result and the reported id stay identical to today. Only the field is left alone, and I rewrite the comment to say so.

I considered turning the cast into a loop that climbs parents until a `WorkflowElement` is found. That would silently change which objective gets fetched for existing models. This task is about reporting errors, not about changing lookup semantics, so the single step out of `Objectives` stays as it is.

Edge cases: the `instanceof` check is false for null, so a missing element now also goes down the error path. The helper must then not dereference the parent. When the parent is null it leaves out the parent and parentId properties. The message placeholders for those probably stay unresolved, which is still far more useful than an NPE. The trim now runs before the type check, so a null argument still fails on `trim`, only slightly earlier than before. The copying of id, name, hidden, uom, interpretation and sort index and `tmp.setParent(parent)` are untouched. The class Javadoc gets a sentence describing the new error behaviour.

Examples. Take argument " cost " on a workflow element that has objective "cost". Today the lookup succeeds and the field becomes "cost". With the new lines the lookup still uses "cost" and returns the same copy, while the field keeps " cost ". Now take the same argument on a parameterized element of some type X that is neither `Objectives` nor a `WorkflowElement`. Today that throws `ClassCastException`. With the new lines it throws `DataModelException` with key `datamodel.secondaryElementNotFound`, element "Objective", id "cost", parent "X" and parentId set to X's locator string.

A test should pin down three things. First, a non-workflow context yields a `DataModelException` carrying those four properties. Second, a null element yields a `DataModelException` rather than an NPE. Third, after a successful evaluation with a padded argument, the formula's argument is still padded while the returned parameter is the renamed copy.

@@ -12,7 +12,8 @@
  * parent element as lookup context. The fetched objective parameter gets replaced by its copy.
  * The id, name, hidden, uom, sort index and interpretation of this copy is replaced by the
  * definitions of the descriptive parameter, this formula is defined for. The parent of the copy
- * is set as well.
+ * is set as well. If the lookup context cannot hold objectives, or the objective is missing,
+ * a DataModelException is raised.
  */
 public class UseObjective extends LookupFormula {
 
@@ -23,28 +24,21 @@
 		ParameterizedElement parent = getElement();
 		if(parent instanceof Objectives)
 			parent = parent.getParent();
+		// The argument is trimmed locally; the field keeps the value it was configured with.
+		final String objectiveId = argument.trim();
 		// After stepping out of an Objectives, the lookup element must be a WorkflowElement,
-		// because objectives are fetched from it. Any other type fails this cast.
+		// because objectives are fetched from it. Any other context is reported as a missing
+		// objective instead of failing with a raw cast.
+		if (!(parent instanceof WorkflowElement)) {
+			throw objectiveNotFound(objectiveId, parent);
+		}
 		final WorkflowElement wfParent = (WorkflowElement) parent;
 
-		// The trimmed value is written back to the field, so later evaluations see it already
-		// trimmed.
-		argument = argument.trim();
 		//lookup the objective
-		Parameter<?> sumParameter = wfParent.getObjectiveBy(argument);
+		Parameter<?> sumParameter = wfParent.getObjectiveBy(objectiveId);
 
 		if (sumParameter == null) {
-			DataModelException exc =
-					new DataModelException("Element $element with id $id not found"
-							+ " on $parent with id $parentId .",
-							"datamodel.secondaryElementNotFound");
-			exc.addProperty("element", "Objective");
-			exc.addProperty("id", argument);
-			exc.addProperty("parent",
-					parent.getClass().getSimpleName());
-			// Unlike the sum formulas, the parent is reported by its locator rather than its id.
-			exc.addProperty("parentId", parent.getLocator().toString());
-			throw exc;
+			throw objectiveNotFound(objectiveId, parent);
 		}
 		// The setters below act on the object returned by getCopy, not on sumParameter.
 		final Parameter<?> tmp = sumParameter.getCopy();
@@ -59,4 +53,25 @@
 		tmp.setParent(parent);
 		return tmp;
 	}
+
+	/**
+	 * Builds the error raised when the objective cannot be fetched from the lookup context,
+	 * either because it does not exist there or because the context cannot hold objectives.
+	 * Unlike the sum formulas, the parent is reported by its locator rather than its id.
+	 */
+	private DataModelException objectiveNotFound(final String objectiveId,
+			final ParameterizedElement parent) {
+		DataModelException exc =
+				new DataModelException("Element $element with id $id not found"
+						+ " on $parent with id $parentId .",
+						"datamodel.secondaryElementNotFound");
+		exc.addProperty("element", "Objective");
+		exc.addProperty("id", objectiveId);
+		if (parent != null) {
+			exc.addProperty("parent",
+					parent.getClass().getSimpleName());
+			exc.addProperty("parentId", parent.getLocator().toString());
+		}
+		return exc;
+	}
 }
